The hot news page loads its list when it is first opened and then only changes when the user pulls to refresh, loads more or retries after an error. Someone who leaves the page or the app and comes back much later still sees the old headlines, with no sign of their age. When the page returns to the screen and its news was requested ten minutes ago or more, it should fetch the first page again by itself. A reader who has scrolled down must not lose their place, and short absences, such as reading one article, should trigger nothing.

The present code asks for the first page in two situations. The `onRefresh` callback calls `getCommonLifeList` with `true` when the user pulls the list, and `onLoadRetry` does the same with an explicit second `true`, both for a retry and for the first load through `lazyLoadData`. The `onLoadMore` callback passes `false`. None of these is tied to the page coming back to the screen, and nothing records when the news was requested, so the fragment cannot tell whether its list is one minute or five hours old.

The fix therefore needs two things: the age of the list, and a check at the moment the page becomes usable again. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would make a list look fresh or stale after a clock change, which is wrong for measuring an interval.

The obvious shortcut is to store the time whenever `listData` emits, but that gives a wrong age. The same observer receives the replies to load-more, and a `LiveData` also delivers its last value again when a new observer is attached. Either event would make old headlines look new. So I keep two values: `pendingRefreshAt` is set when a refresh is requested, and the observer moves it into `lastRefreshAt` when the reply arrives. An emission with no refresh waiting leaves the age alone.

Using the request time rather than the arrival time has another benefit. If the app is in the background when the reply comes in, the observer only runs once the fragment is started again, which may be much later. With the arrival time, that list would count as brand new. With the request time, it has its true age, give or take the network delay.

The check itself goes into `refreshIfStale`. It returns at once if `lastRefreshAt` is 0, because until a first reply arrives `lazyLoadData` and the retry path are responsible for loading. It also returns if a refresh is already waiting. That second condition covers the case where the base class starts the lazy load from its own `onResume`, which still has to be checked: whichever way it does so, my code does not send a second request on top of it.

Take a list whose refresh was requested at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000 ms with the list at its top, the present lines do nothing and the old headlines stay. Under the new lines the age is 900,000 ms, which is not below the limit of 600,000 ms, so `refreshNews` asks for the first page. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is sent, exactly as today.

A refresh most likely replaces the rows with the first page, so doing it under someone who has loaded several pages would throw away their position. I guard against that with `canScrollVertically(-1)` on `rvListView`: if the list can still scroll towards its start, it is left alone. Such a reader can still pull to refresh, and the next return with the list at the top picks up new items. I considered refreshing as soon as they scroll back to the top, but that would collide with the pull gesture, which starts in the same place and sends its own request.

`onResume` covers a return from another activity or from the background, and also pagers that resume only the current page. It is not called when a fragment is merely hidden and shown again, so I handle `onHiddenChanged` as well. The two must not work against each other: `onResume` skips the check while the fragment is hidden, and `onHiddenChanged` only runs it when the fragment is shown and resumed.

When a request fails, `onRequestError` clears `pendingRefreshAt` and keeps `lastRefreshAt`, so the next return tries again instead of being blocked for good. Refresh and load-more share one request code, so a load-more failure during a refresh clears the waiting time too. The worst result is one refresh that is not recorded, followed by another attempt later. The failure still goes to `err`, so an automatic refresh that fails probably looks the same as a failed pull.

The request code is written out in four places, and its comment warns that the copies must match exactly. Since I am touching all four calls and comparisons anyway, I put the string into one private constant with the same characters, including the escaped dollar sign. The ten-minute limit sits next to it. `newInstance()` keeps its signature, so Java callers that go through `HotNewsFragment.Companion.newInstance()` are unaffected, and building the fragment touches neither the clock nor the binding.

Tests should pin down the boundaries with a controllable clock: no request at one millisecond under ten minutes, and exactly one at ten minutes. They should also show that a load-more reply does not renew the age, that a scrolled list sends nothing, that a resume during a waiting refresh sends nothing, and that a failed refresh is tried again on the next return. One more case should resume the fragment before any reply and confirm that only the normal first load is requested.

@@ -2,11 +2,13 @@
  * Shows hot news as a paged list backed by LifeViewModel. Refresh, load-more and retry call
  * getCommonLifeList with the same request-code string. Each reply in listData goes to the
  * library's suc helper along with the refresh layout. Errors carrying that request code go to err.
- * Tapping a row opens the item's link in H5Activity.
+ * Tapping a row opens the item's link in H5Activity. When the page comes back to the screen with
+ * old news and the list is at its top, the first page is requested again.
  */
 package com.lorderen.app.donghu.ui.main.home.life
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorderen.app.donghu.R
 import com.lorderen.app.donghu.adapter.HotNewsAdapter
 import com.lorderen.app.donghu.base.BaseFragment
@@ -33,16 +35,19 @@
 
     private val listAdapter: HotNewsAdapter by lazy { HotNewsAdapter() }
 
+    // When the refresh still waiting for its reply was requested, 0 if none is waiting.
+    private var pendingRefreshAt = 0L
+
+    // When the last answered refresh was requested, 0 before the first reply.
+    private var lastRefreshAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.refreshLayout
             .onRefresh {
-                // The request code keeps its %1$d placeholder as a literal and must match the
-                // string checked in onRequestError exactly. The first argument is true here and
-                // false for load-more.
-                mViewModel.getCommonLifeList(true, requestCode = "digital-base-server/article/list/%1\$d/json");
+                refreshNews()
             }
             .onLoadMore {
-                mViewModel.getCommonLifeList(false, requestCode = "digital-base-server/article/list/%1\$d/json")
+                mViewModel.getCommonLifeList(false, requestCode = HOT_NEWS_REQUEST_CODE)
             }
 
         mBinding.rvListView.run {
@@ -66,6 +71,12 @@
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this){
+            // Load-more replies and redelivered old values normally find no refresh waiting, so
+            // they do not make the news look newer than it is.
+            if (pendingRefreshAt != 0L) {
+                lastRefreshAt = pendingRefreshAt
+                pendingRefreshAt = 0L
+            }
             // Every emission is handed to suc together with the refresh layout.
             listAdapter.suc(it, mBinding.refreshLayout)
         }
@@ -73,21 +84,59 @@
 
     override fun onRequestError(loadStatus: LoadStatus) {
         // Only failures tagged with this exact request code reach the adapter's error handling.
-        if (loadStatus.requestCode == "digital-base-server/article/list/%1\$d/json") {
+        if (loadStatus.requestCode == HOT_NEWS_REQUEST_CODE) {
+            // lastRefreshAt stays as it is, so the next return to the page can try again.
+            pendingRefreshAt = 0L
             listAdapter.err(loadStatus, mBinding.refreshLayout)
         }
     }
 
     override fun onLoadRetry() {
+        pendingRefreshAt = SystemClock.elapsedRealtime()
         // Unlike the refresh call, this one passes an explicit true as the second argument.
-        mViewModel.getCommonLifeList(true, true, "digital-base-server/article/list/%1\$d/json")
+        mViewModel.getCommonLifeList(true, true, HOT_NEWS_REQUEST_CODE)
     }
 
     override fun lazyLoadData() {
         onLoadRetry()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshNews() {
+        pendingRefreshAt = SystemClock.elapsedRealtime()
+        // The first argument is true here and false for load-more.
+        mViewModel.getCommonLifeList(true, requestCode = HOT_NEWS_REQUEST_CODE)
+    }
+
+    private fun refreshIfStale() {
+        // The first load belongs to lazyLoadData, and a waiting refresh needs no second one.
+        if (lastRefreshAt == 0L || pendingRefreshAt != 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MILLIS) return
+        // A reader who has scrolled down keeps the place in the list.
+        if (mBinding.rvListView.canScrollVertically(-1)) return
+        refreshNews()
+    }
+
     companion object {
+        // Keeps its %1$d placeholder as a literal. Requests and onRequestError share this string.
+        private const val HOT_NEWS_REQUEST_CODE = "digital-base-server/article/list/%1\$d/json"
+
+        // News requested at least this long ago is fetched again when the page returns.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): HotNewsFragment {
             // No arguments are needed, because every request uses the fixed request code.
             val fragment = HotNewsFragment();
